Refreshing and loading further pages in DynamicPresenter can overlap, and the list then goes wrong. An answer is filed under whatever pageNum happens to be when it arrives, so a late page can replace the whole list, or page 1 can be appended to it. A failed refresh also forgets how far the user had paged. Each answer should count as the page it was asked for, and overtaken answers should be ignored. pageNum should move only when a page arrives. A pending load of more entries must always be reported as finished or failed, including when an answer carries no list.

The trouble comes from pageNum doing two jobs. refreshData and loadNextPageData write it before the request goes out, and the response callback reads it again to decide what the answer means. With a single request in flight the two readings agree. As soon as two overlap, the callback reads a number that belongs to the other request, and nothing in the callback records which page it actually asked for.

Take pageNum at 2 and a call to loadNextPageData. The counter becomes 3 and page 3 is requested. Before the answer comes, the user refreshes, so pageNum becomes 1 and page 1 is requested too. If page 3 answers last, its callback finds pageNum at 1, the test pageNum > 1 is false, and the entries of page 3 go to onUserBlog, which replaces the list. The user pulls to refresh and ends up looking at page 3 as if it were the newest entries.

The opposite order is just as bad. If a refresh is running and loadNextPageData is called, pageNum goes from 1 to 2 while page 1 is still on its way. The answer for page 1 then passes the pageNum > 1 test and is appended through onLoadData, so the fresh first page lands underneath the old entries.

Failures have a related flaw. refreshData sets pageNum to 1 immediately, and the failure branches only act when pageNum > 1, so nothing restores the earlier value. With three pages loaded and a refresh that fails, the 30 entries probably stay on screen while pageNum says 1. The next load asks for page 2 and appends entries 11 to 20 a second time. The rollback by pageNum-- has the same weakness in reverse, because it undoes a step that may belong to another request.

So I separate the two jobs. pageNum becomes the last page that reached the list, and only the success path writes it. The page being asked for travels with the request in a small PageRequest object, and requestPage takes that page as a parameter. In the failed-refresh example pageNum stays at 3, so the next load asks for page 4, and the rollback disappears because there is nothing to undo.

Knowing its own page is not enough for an answer, though. A page 3 answer that arrives after a refreshed page 1 would be appended correctly as a later page, yet page 2 would be missing between them. For that reason the presenter also keeps the newest request in pending, and both callbacks act only when pending === request. I compare the object rather than the page number, because two requests for page 1 are equal by number and still need to be told apart.

Cancelling the older call is the obvious alternative. I do not choose it, because Retrofit reports a cancelled call through onFailure, which would show the "网络异常" toast for something the user did on purpose. The identity check would be needed anyway to silence that, and with the check in place the cancellation adds little. The cost is that an overtaken request still runs to its end on the network.

A refresh and a further load should not be treated alike when something is already running. A refresh takes over, since the user explicitly asks for the current state. loadNextPageData does not send anything while a request is pending, because the right next page depends on how that request ends. If a refresh is running, the page after it is 2 on success and pageNum + 1 on failure, and guessing early is exactly what goes wrong today. A second call during a running load of page 3 likewise no longer jumps ahead to page 4.

Holding back a load creates an obligation, because the list's footer probably waits for onLoadComplete, onLoadEnd or onLoadFail before it lets the user try again. The same holds when a refresh overtakes a running load, whose own answer is now dropped. I track this with loadingMore, which loadNextPageData sets and which is cleared once the load is settled. Success of any page already ends in onLoadComplete or onLoadEnd. For failure, failPage calls onLoadFail when the page is later than 1 or when loadingMore is still set, so a failed refresh releases a load that was waiting on it. A failed refresh with no load waiting stays without onLoadFail, as it is now.

There is one more way for a load to hang today. If response.body() is null, or the code is 0 but data or its list is null, the callback reports onRefreshing(false) and nothing else, while pageNum keeps its increment. From page 2, such an answer to page 3 leaves the load unsettled, and the following attempt skips to page 4. I send both cases through failPage, so onLoadFail is called, pageNum stays at 2 and page 3 is asked for again. I do not add a toast there, because today there is none and there is no message from the server to show in these cases.

The order inside the callbacks matters too. pending is cleared before any listener method runs, and pageNum and loadingMore are updated before the entries are handed over. If the listener reacts by asking for another page straight away, it meets a consistent state. The order of the listener calls themselves stays as it is: on an error code onRefreshing(false) comes before the toast, and on a network failure it comes after.

For callers, the public functions keep their names and userBlog still requests the page held in pageNum. What changes is that pageNum no longer jumps at the moment of the call, which matters to any code that reads it between a request and its answer; I know of none, but that is worth a check. The screen calls init and then refreshData when it starts, so two requests for page 1 go out. From now on only the second one fills the list, where today both do. If the first succeeds and the second fails, the screen shows the failure and no entries, which I accept as the price of one simple rule.

One limit remains on purpose. pageNum starts at 1 before anything is loaded, so a further load after a failed first page still asks for page 2, as it does now. Changing the starting value would alter what a public property and userBlog mean, and an empty list seldom triggers a further load. The class comment, the comment on pageNum and the one on onLoadFail all describe the old bookkeeping or too narrow a case, so they need to follow.

Tests should drive the callbacks in a chosen order. From pageNum 2, a load followed by a refresh, with page 3 answering last, must lead to one onUserBlog call with the entries of page 1 and no onLoadData. A load requested during a refresh must send no request of its own, and must give onLoadFail if the refresh fails. A failed refresh from page 3 must be followed by a request for page 4. An answer to page 3 with code 0 and no list must give onLoadFail and leave pageNum at 2.

@@ -1,9 +1,11 @@
 /*
- * Pages through the current user's "talk" blog entries, ten per page. pageNum is shared state:
- * refreshData resets it to 1, and loadNextPageData increments it before requesting. A failed later
- * page rolls the counter back so that the next attempt asks for the same page. Page 1 results
- * replace the list through onUserBlog, while later pages are appended through onLoadData. A page
- * of exactly ten entries signals that more may follow.
+ * Pages through the current user's "talk" blog entries, ten per page. pageNum is the last page that
+ * reached the list and moves only when a page arrives, so a failed attempt is repeated for the same
+ * page. Each request carries its own page number, and only the newest request may touch the list: a
+ * refresh overtakes a running load, while a further load waits for whatever is running. Page 1
+ * results replace the list through onUserBlog, while later pages are appended through onLoadData.
+ * A page of exactly ten entries signals through onLoadComplete that more may follow; any other size
+ * ends paging through onLoadEnd.
  */
 package com.norvebex.wwh.presenter
 
@@ -30,9 +32,26 @@
     var userId: Int = 0
 
     /**
-     * The page number is 1-based and is always the page being requested or last loaded.
+     * The page number is 1-based and is the last page that reached the list. It stays at 1 until
+     * then, and a running request does not change it.
      */
     var pageNum = 1
+
+    /**
+     * One request for one page. Requests are compared by identity, since a page can be asked for
+     * more than once.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request while it is unanswered. Answers to any other request are dropped.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * True from loadNextPageData until the listener is told how that load ended.
+     */
+    private var loadingMore = false
 
     override fun init() {
         userBlog()
@@ -48,22 +67,38 @@
      * 加载下页数据
      */
     fun loadNextPageData() {
-        // For example, from page 2 this asks for page 3; if that fails, pageNum returns to 2.
-        pageNum++
-        userBlog()
+        loadingMore = true
+        // The next page is only known once a running request has ended, and the answer to that
+        // request also settles this load.
+        if (pending == null) {
+            // For example, from page 2 this asks for page 3; if that fails, pageNum is still 2.
+            requestPage(pageNum + 1)
+        }
     }
 
     /**
      * 刷新数据
      */
     fun refreshData() {
-        pageNum = 1
-        userBlog()
-    }
-
+        // pageNum keeps its value until page 1 arrives, so a failed refresh loses no position.
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page held in pageNum.
+     */
     fun userBlog() {
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests the given page and overtakes any request that is still running.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        pending = request
         val map = HashMap<String, Any>()
-        map["page"] = pageNum
+        map["page"] = page
         // This limit must match the size check on the response below.
         map["limit"] = 10
         val type = "talk"
@@ -80,15 +115,22 @@
                 call: Call<UserBlogEntity>,
                 response: Response<UserBlogEntity>
             ) {
-                if (listener != null) {
+                if (listener != null && pending === request) {
+                    pending = null
                     listener?.onRefreshing(false)
                     response.body()?.apply {
                         val code = this.code
                         val msg = this.message
                         if (code == 0) {
+                            // Code 0 without a list brings no page, so it counts as a failure.
+                            if (this.data?.list == null) {
+                                failPage(request.page)
+                            }
                             this.data?.list?.let {
+                                pageNum = request.page
+                                loadingMore = false
                                 // Any page after the first is appended; page 1 replaces the list.
-                                if (pageNum > 1) {
+                                if (request.page > 1) {
                                     listener?.onLoadData(it)
                                 } else {
                                     listener?.onUserBlog(it)
@@ -104,32 +146,37 @@
                             }
                         } else {
                             listener?.onToast(msg.toString())
-                            // Page 1 has nothing to roll back, so only later pages undo the
-                            // increment.
-                            if (pageNum > 1) {
-                                listener?.onLoadFail()
-                                pageNum--
-                            }
+                            failPage(request.page)
                         }
-                    }
+                    } ?: failPage(request.page)
                 }
             }
 
             override fun onFailure(call: Call<UserBlogEntity>, t: Throwable) {
-                if (listener != null) {
+                if (listener != null && pending === request) {
+                    pending = null
                     listener?.onToast("网络异常")
                     listener?.onRefreshing(false)
-                    // A network failure rolls back the page number the same way as an error code.
-                    if (pageNum > 1) {
-                        listener?.onLoadFail()
-                        pageNum--
-                    }
+                    // A network failure ends the load the same way as an error code.
+                    failPage(request.page)
                 }
             }
         })
 
     }
 
+    /**
+     * Reports a page that did not arrive. pageNum is left alone, so the next attempt asks for the
+     * same page again.
+     */
+    private fun failPage(page: Int) {
+        // A failed page 1 matters to paging only if a further load was overtaken by it or waited.
+        if (page > 1 || loadingMore) {
+            loadingMore = false
+            listener?.onLoadFail()
+        }
+    }
+
     interface Listener {
         /**
          * 刷新
@@ -167,7 +214,7 @@
         fun loadFail()
 
         /**
-         * 加载错误
+         * 加载错误，包括刷新失败时尚未完成的加载
          */
         fun onLoadFail()
     }
